Choosing "Remove" from a device row's three-dot menu deletes the device straight away. It is taken out of the stored devices and the host is told to drop the row, all on a single tap, and nothing undoes it. A mis-tap next to "Rename" or "Info" loses a device the user has named and set up.

Removal should ask for confirmation first, and the removal only happens when the user agrees. Hosts that prefer the old one-tap behaviour should be able to turn the confirmation off. A confirmation left open should close together with the other adapter dialogs.

Today the menu click handler in showContextMenu sends the delete_device entry directly to deleteDevice(position). That method reads the row's supported device, name, address and info. It calls DeviceHelper to drop the stored device and then tells the hosting context through IContextPanel.onRemoveDevice. There is no step between the tap and the persistence change. The entry sits in the same small menu as rename and info, so one slip of the finger is destructive. Nothing in the adapter can bring the device back afterwards.

The adapter already has a dialog pattern I can follow. renameDevice builds a CustomAlertDialog subclass, overrides alertPositiveBtnClickListener and alertNegativeBtnClickListener, and keeps the instance in a static field so dismissRenameDialog can close it from outside. I reuse that same constructor and the same OK and cancel strings for the confirmation. For the title I use R.string.context_remove, the string the remove entry already uses, and I pass 0 for the message as the rename dialog does. The rename dialog passes true and a prefilled name. I pass false and null, which should be the no-input form, though that reading of the constructor flag is probably right but still has to be checked against CustomAlertDialog. Building a second AlertMenu as a yes/no prompt would also work, but a real dialog matches how rename already asks the user for a decision.

The confirmation dialog gets its own static field, mRemoveAlertDialog, next to mRenameAlertDialog and mMenu. It is static for the same reason the other two are: the fragment closes dialogs through dismissRenameDialog on one adapter reference. I extend that method to dismiss a showing remove confirmation and clear its reference, alongside the rename dialog and the menu. Its comment changes to say that one call now clears all three. The fragment already calls dismissRenameDialog, so it picks up the new behaviour without any change on its side.

The option is an instance boolean, mConfirmRemoval, defaulting to true, with a public setConfirmRemoval setter. When it is false, the new confirmRemoveDevice method calls deleteDevice at once, which is exactly today's path. I keep the flag per adapter rather than static, because it describes how a host wants its own list to behave, unlike the dialog references.

The confirmation also opens a timing gap that did not exist before. The position comes from the bind that opened the menu. While the dialog is open, the list may be rebuilt, or setItemSelected may move the highlight. deleteDevice reads everything through getItem(position), so a stale index could remove the wrong device. It could even remove the selected one, which the menu deliberately never offers to remove. So I capture the row model when the dialog is built. On OK I remove only if three things still hold: position is below getCount(), getItem(position) is the same model by reference, and mSelectedItem is not position. Otherwise OK simply closes the dialog. The listener returns true in both cases, and I assume, as with rename, that true lets the dialog close. Inside the anonymous dialog subclass I qualify getItem and getCount with DeviceSelectionListAdapter.this, so they cannot resolve against a same-named method on the dialog class.

If a confirmation is already showing when another one is requested, I dismiss it before replacing the field. This mirrors how the click listener treats a menu that is still open.

Here is one example. The list holds an internal speaker at 0 (selected) and a generic Bluetooth device "Car" at 1. The user taps the dots on row 1 and picks "Remove Car". Under the current lines, DeviceHelper.removeDevice runs for "Car" and onRemoveDevice(1) fires immediately. Under the new lines, a dialog titled with the remove string appears and nothing is deleted yet. Cancel leaves "Car" in place, and OK then performs the same removal with the same arguments as before. With setConfirmRemoval(false), the tap removes "Car" at once, as today.

A second example covers the stale case. The remove dialog for row 1 is open, and the fragment calls setItemSelected(1) because the device became active. Pressing OK now finds mSelectedItem equal to 1, so nothing is deleted and the dialog closes. The current code has no window in which that could happen, because removal is synchronous with the menu tap.

The other menu actions keep their behaviour: rename, info and theme stay as they are. dismissDialog still runs after every menu choice, which closes only the menu and leaves the freshly shown confirmation open. The menu contents themselves are untouched, so the remove entry still appears only for rows that are not selected.

A test should pin down four things. First, choosing remove with the default setting shows a dialog and calls neither DeviceHelper.removeDevice nor onRemoveDevice. Second, OK triggers both exactly once for the right row. Third, cancel triggers neither. Fourth, with confirmation off the removal is immediate. It should also cover the guards: shrinking the list or selecting the row before pressing OK results in no removal. Finally, it should check that dismissRenameDialog closes an open confirmation.

@@ -56,6 +56,16 @@
      * anchored to that icon.
      */
     private static AlertMenu mMenu;
+    /**
+     * Static and shared across instances like the rename dialog; it keeps the latest remove
+     * confirmation so dismissRenameDialog can close it from outside.
+     */
+    private static CustomAlertDialog mRemoveAlertDialog;
+    /**
+     * When true, choosing remove from the menu asks for confirmation before the device is
+     * deleted; it is on by default.
+     */
+    private boolean mConfirmRemoval = true;
 
     /**
      * deleteDevice casts the constructor's Context to this interface, so a context that does not
@@ -124,6 +134,17 @@
         // Redraws every row, so the old row loses its highlight and the menu icon visibility is
         // worked out again for each row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether removing a device from the context menu asks for confirmation first
+     * 
+     * @param confirm
+     *            true to show a confirmation dialog, false to remove at once
+     */
+    public void setConfirmRemoval(boolean confirm)
+    {
+        mConfirmRemoval = confirm;
     }
 
     @Override
@@ -327,6 +348,51 @@
     
         }
         ((IContextPanel) mContext).onRemoveDevice(position);
+    }
+
+    /**
+     * Asks the user to confirm removal of a device, or removes it at once when confirmation is
+     * turned off
+     * 
+     * @param position
+     *            position of the selected device
+     * 
+     */
+    private void confirmRemoveDevice(final int position)
+    {
+        if (!mConfirmRemoval)
+        {
+            deleteDevice(position);
+            return;
+        }
+        final DeviceSelectionModel removedDevice = getItem(position);
+        if (mRemoveAlertDialog != null && mRemoveAlertDialog.isShowing())
+            mRemoveAlertDialog.dismiss();
+        mRemoveAlertDialog = new CustomAlertDialog(R.string.context_remove, 0, mContext,
+                R.string.popup_ok, R.string.popup_cancel, false, null, null)
+        {
+
+            @Override
+            public boolean alertPositiveBtnClickListener()
+            {
+                // The list may have changed while the dialog was open; the device is removed only
+                // if the same row is still at this position and is not the selected one.
+                if (position < DeviceSelectionListAdapter.this.getCount()
+                        && DeviceSelectionListAdapter.this.getItem(position) == removedDevice
+                        && mSelectedItem != position)
+                {
+                    deleteDevice(position);
+                }
+                return true;
+            }
+
+            @Override
+            public void alertNegativeBtnClickListener()
+            {
+            }
+
+        };
+        mRemoveAlertDialog.show();
     }
 
     /**
@@ -482,12 +548,17 @@
      */
     public void dismissRenameDialog()
     {
-        // The static reference is cleared only after a showing dialog is dismissed, and the
-        // context menu is closed as well, so one call clears both.
+        // Each static reference is cleared only after a showing dialog is dismissed, and the
+        // remove confirmation and context menu are closed as well, so one call clears all three.
         if (mRenameAlertDialog != null && mRenameAlertDialog.isShowing())
         {
             mRenameAlertDialog.dismiss();
             mRenameAlertDialog = null;
+        }
+        if (mRemoveAlertDialog != null && mRemoveAlertDialog.isShowing())
+        {
+            mRemoveAlertDialog.dismiss();
+            mRemoveAlertDialog = null;
         }
         dismissDialog();
     }
@@ -572,7 +643,7 @@
                 }
                 else if (v.getId() == R.id.delete_device)
                 {
-                    deleteDevice(position);
+                    confirmRemoveDevice(position);
                 }
                 else if (v.getId() == R.id.info_device)
                 {
